The match list response hands callers one undivided list of matches. Screens that want only the fixtures still to be played, or only the completed ones, must each inspect the "Result" text themselves and decide what counts as empty. They must also remember that the list is null when "AllMatch" is missing. The model should be able to say whether a single match already has a result, and give the finished and upcoming matches as separate lists in server order. Those lists should come back empty, never null, when the server sends no matches.

Today the response model is a plain Gson holder. `getAllMatches()` returns the parsed "AllMatch" list exactly as Gson left it, which means null when the key is absent, as the field's own comment warns. Each `MatchItem` exposes its "Result" string through `getResult()` and nothing more. The model cannot tell a decided match from one still to be played. Any caller that wants that split has to write the loop, the null check on the list and the emptiness test on the string itself.

That matters here because the program has an upcoming-matches screen. `UpcomingMatchFragment` keeps an `ArrayList<MatchListResponse.MatchItem>` that it fills from this response, and `UpcomingMatchAdapter` renders items from such a list. A screen like that is exactly where a filter on "no result yet" belongs. Putting the rule in the model lets every screen share one definition of "finished", so two screens cannot drift apart on details such as whitespace-only results.

The per-item rule goes on `MatchItem` as `hasResult()`. It is true only when `result` is non-null and still non-empty after `trim()`. I treat a missing, null, empty or blank "Result" as not decided, because a server that leaves the field unfilled for future fixtures may send any of those. For example, a `result` of "Team A won by 5 runs" gives true. A `result` of "" or "   " gives false, and an item whose JSON has no "Result" key also gives false. Today the same items only give back those raw strings, and the caller has to judge.

On the response I offer `getFinishedMatches()` and `getUpcomingMatches()`, and both delegate to one private `filterByResult(boolean)`. I could have returned a map keyed by status or a pair of lists. Two named getters match the existing getter style of the class, though, and read plainly at the call site. Each call builds a fresh `ArrayList`, so a caller can sort or trim its copy without touching `allMatches` or the other list. Order follows the server's order because the loop walks `allMatches` front to back. This needs `java.util.ArrayList`, so that import joins the existing `java.util.List` import.

Edge cases. When `allMatches` is null, both new getters return an empty list rather than null. That is the main convenience over `getAllMatches()`, and I leave `getAllMatches()` itself untouched so existing callers keep receiving null in that case. I extend the field comment to say the filtered getters behave differently. A JSON array can also contain literal nulls, which Gson places in the list as null entries. The filter skips those instead of calling `hasResult()` on them, so neither list ever contains null. Every non-null item lands in exactly one of the two lists, because the test compares `hasResult()` with the boolean argument.

The setters stay as they are, but their comment claims the getters return exactly what was set. Now `hasResult()` also depends on `setResult`, so I add that setting a null or blank result makes the item count as upcoming again. That keeps the documentation honest for code that builds items by hand. No serialized names change, the JSON mapping stays identical, and the `Boolean success` field and its getter are unaffected.

A test should build a response with three items whose results are "Team A won", "" and null. `getFinishedMatches()` should return only the first and `getUpcomingMatches()` the other two, in that order. A second case leaves `allMatches` null and checks that both getters return empty lists while `getAllMatches()` still returns null. A third puts a null entry into the list and checks that it appears in neither result. A per-item test should also call `setResult("  ")` and then `setResult("No result")` and check that `hasResult()` flips from false to true.

Nothing else in the program has to change for this. The fragment can keep using `getAllMatches()` until someone chooses to switch it to `getUpcomingMatches()`. The separate `app.news.model.MatchListResponse` that the API interface returns for match odds is a different class and is untouched.

@@ -6,6 +6,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MatchListResponse {
@@ -25,13 +26,43 @@
     @SerializedName("Playerslist")
     private Object playersList;
     /**
-     * Stays null when "AllMatch" is absent, so callers must check it before iterating.
+     * Stays null when "AllMatch" is absent, so callers must check it before iterating. The
+     * filtered getters below return an empty list instead.
      */
     @SerializedName("AllMatch")
     private List<MatchItem> allMatches = null;
 
     public List<MatchItem> getAllMatches() {
         return allMatches;
+    }
+
+    /**
+     * Matches whose "Result" carries text, in the order the server sent them. Returns a new
+     * list, empty when "AllMatch" is absent.
+     */
+    public List<MatchItem> getFinishedMatches() {
+        return filterByResult(true);
+    }
+
+    /**
+     * Matches with no "Result" yet, in the order the server sent them. Returns a new list,
+     * empty when "AllMatch" is absent.
+     */
+    public List<MatchItem> getUpcomingMatches() {
+        return filterByResult(false);
+    }
+
+    private List<MatchItem> filterByResult(boolean finished) {
+        List<MatchItem> filtered = new ArrayList<>();
+        if (allMatches == null) {
+            return filtered;
+        }
+        for (MatchItem match : allMatches) {
+            if (match != null && match.hasResult() == finished) {
+                filtered.add(match);
+            }
+        }
+        return filtered;
     }
 
     public Boolean getSuccess() {
@@ -75,6 +106,14 @@
             return result;
         }
 
+        /**
+         * True when "Result" holds text other than whitespace; a missing, null or blank result
+         * counts as not yet decided.
+         */
+        public boolean hasResult() {
+            return result != null && !result.trim().isEmpty();
+        }
+
         public String getTeamA() {
             return teamA;
         }
@@ -101,7 +140,8 @@
 
         /**
          * Setters let items be built or edited after parsing, and the getters return exactly what
-         * was set.
+         * was set. Setting a null or blank result makes hasResult() false, so the item counts as
+         * upcoming again.
          */
         public void setImageUrl(String imageUrl) {
             this.imageUrl = imageUrl;
